After a seek, the position and buffered-position states keep showing the old values. They only refresh when playback pauses, so a time row built on them shows stale times after every seek. A completed seek should refresh both values immediately.

Today the listener copies CastPlayer readings into its MutableState slots only from a few callbacks. position and bufferedPosition are written together in onPaused and nowhere else. onSeeked only calls x9_2.e on the adapter, so a seek while playing leaves both states frozen. The composable that shows the time row is probably built from these states, so it only catches up at the next pause.

For example, say the user pauses at a reported position of 30000 and then seeks so the player reports 90000 with 95000 buffered. Today onSeeked changes nothing: position stays 30000 and bufferedPosition keeps its paused value. With the new code, onSeeked writes 90000 and 95000, and anything reading those states recomposes.

The paused path already has the right two reads, so I move them into one private helper that takes the CastPlayer and sets both states. onPaused and onSeeked both call it, which keeps the two callbacks from drifting apart. Inside onPaused the order stays the same: x9_2.e first, then the cast, then position, then bufferedPosition. I leave onBuffering and the ad callbacks alone. They are not needed for a seek, and touching them would change which states flip during buffering.

One effect a caller would notice is that onSeeked now casts its Player to CastPlayer, like the other writing callbacks. A non-CastPlayer adapter that fires onSeeked will hit a ClassCastException where it used to pass silently. The listener is probably only attached to CastPlayer adapters, but that still has to be checked where it is registered. The constructor and the public fields do not change, so the existing six-argument construction site still compiles. The class header and the position field doc both leave onSeeked out of the callbacks that write state, so both need correcting. A test should fire onSeeked on a CastPlayer stub reporting 90000 and 95000 and assert that position and bufferedPosition hold those values. It should also check that onPaused still writes both values and leaves the other four states untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies selected CastPlayer readings into six Compose MutableState slots when certain player
  * callbacks fire, so composables that read those states recompose. Only onPaused, onStopped,
- * onMuted, onAdStarted and onAdEnded write state; the other callbacks only call x9_2.e. Each
+ * onSeeked, onMuted, onAdStarted and onAdEnded write state; the other callbacks only call
+ * x9_2.e. Each
  * writing callback casts its Player to CastPlayer, so those callbacks need a CastPlayer argument.
  */
 package cast;
@@ -31,7 +32,8 @@
      */
     public final MutableState<Boolean> isBuffering;
     /**
-     * position and bufferedPosition are written together in onPaused.
+     * position and bufferedPosition are written together in onPaused and in onSeeked, so the
+     * shown times follow a seek without waiting for the next pause.
      */
     public final MutableState<Long> position;
     public final MutableState<Long> bufferedPosition;
@@ -49,10 +51,14 @@
     @Override
     public void onPaused(Player player) {
         x9_2.e(player, "adapter");
+        refreshPosition((CastPlayer) player);
+    }
+
+    private void refreshPosition(CastPlayer castPlayer) {
         position.setValue(
-                Long.valueOf(((CastPlayer) player).getPosition()));
+                Long.valueOf(castPlayer.getPosition()));
         bufferedPosition.setValue(
-                Long.valueOf(((CastPlayer) player).getBufferedPosition()));
+                Long.valueOf(castPlayer.getBufferedPosition()));
     }
 
     @Override
@@ -67,6 +73,7 @@
     @Override
     public void onSeeked(Player player) {
         x9_2.e(player, "adapter");
+        refreshPosition((CastPlayer) player);
     }
 
     @Override
